The Done button does not tell the user whether the out-of-office dates really changed. Any confirmation in a date picker counts as a date change, even when the chosen day is the one already saved or when Clear empties an end date that was already empty. Picking a new date and then going back to the saved one also leaves Done enabled. Done should be enabled for dates only while the start or end differs from the loaded settings. With the switch off, no dates are saved, so date edits should not count then either.

Today `onDatePicked` sets bit 1 of `changeFlags` and refreshes the menu as its first two statements, before it even looks at `ok` or the picked day. The comment there says it outright: every picker callback marks the dates as changed, even when the value ends up the same. The other three bits work differently. The message bit is worked out in `onSelectionChanged` against `initialData`. The switch bit is worked out against `initialChecked`. The backup bit is worked out in `onStatusLoaded` against `initialData.backupUserId`. Each of those is cleared again with a mask once the value matches the baseline. Only the date bit can be set and never cleared, so Done never goes back to disabled after a date has been touched.

The baseline is already there. `initialData` is a copy of `oooData` and carries `startTime` and `endTime`. So the gap is only that nobody compares against it. The fix is to make bit 1 follow the same pattern as the other bits: after the dates have been worked out, compare both times with the snapshot, set bit 1 when either differs, and clear it with mask 14 (binary 1110) when both match.

I want this comparison in one helper, called `updateDatesChanged`, that ends by calling `updateMenuState`. `onDatePicked` calls it after `updateDateViews`, not before. That order matters because `updateDateViews` can still change the values. It fills a missing start with today at 00:00:01, and it drops an end that lies before the start. The comparison has to see the values that `onSaveClick` would actually send. If a user moves the start past a saved end, the end becomes 0, and that is correctly reported as changed.

I compare exact milliseconds, not calendar days. A picked start is stored at 00:00:01 and a picked end at 23:59:59. If the stored settings use the same times of day, which is likely when this screen wrote them, picking the same day gives the identical value and the bit stays clear. If the stored time of day were different, re-picking the same day would send a different value to the server. Reporting that as a change is honest, while a day-level comparison would hide a real difference in what gets saved.

When there is no snapshot, the helper treats the dates as changed. That mirrors what `isChanged` does for the message and keeps the old behaviour in that case. In practice the date rows sit inside `optionsLayout`, which only becomes visible when the switch turns on, and that path calls `onSaveSuccess`. As far as I can tell, the first call to `onSaveSuccess` takes the snapshot, so by the time a picker can open the snapshot probably exists.

The switch listener needs two changes as well. When the switch turns on, `updateDateViews` may fill in a default start, and `onSaveSuccess` may take the snapshot. After both, I call `updateDatesChanged`, so the date bit reflects the dates now on screen. When the switch turns off, `onSaveClick` sends no dates at all; it only calls `setState` and `refreshList`. So I clear bit 1 there with mask 14 and refresh the menu. The working dates themselves are not reset, so turning the switch back on re-evaluates them and restores the bit if they still differ. I leave the message and backup bits alone when the switch turns off. They are outside what this task asks for, and the existing mask 11 comment about keeping bits 1, 2 and 8 stays true at the point where it applies.

Here is an example. Suppose the snapshot has a start of 1 June at 00:00:01 and an end of 0. The user picks 10 June in the end picker, so `endTime` becomes 10 June at 23:59:59. Under both the old and the new code, bit 1 is set and Done is enabled. The user then reopens the end picker and taps Clear, which arrives with `ok` false and sets `endTime` to 0. Under the present lines bit 1 stays set and Done stays enabled. Under the new lines both times equal the snapshot, bit 1 is cleared, and Done is disabled if no other bit is set.

A second example: the user opens the start picker and confirms 1 June again. The old code sets bit 1. The new code stores 1 June at 00:00:01, which equals the snapshot, so the bit stays clear.

Beyond the logic itself, the comments need fixing. The comment on the `changeFlags` field should say that bit 1 now tracks a difference from the snapshot. The "every picker callback marks the dates as changed" comment goes away along with the unconditional `|= 1`. The switch listener's comment should describe the new date handling in both directions. Nothing changes for callers: `setListener` and the `OooListener` callbacks behave as before, and `onSaveClick` still sends the same values.

A test should pin down four things. First, picking a date and then clearing or re-picking back to the snapshot values leaves Done disabled. Second, moving the start beyond a saved end counts as a change. Third, turning the switch off after a date edit clears the date bit. Fourth, turning the switch on again with edited dates sets the bit again.

@@ -78,7 +78,8 @@
     private MenuItem doneItem;
     private OooListener listener;
     private PresenceMessageListAdapter adapter;
-    // Bit flags of unsaved changes: 1 dates, 2 message, 4 switch, 8 backup user.
+    // Bit flags of unsaved changes: 1 dates, 2 message, 4 switch, 8 backup user. Bit 1 is set only
+    // while the start or end time differs from the snapshot; see updateDatesChanged.
     private int changeFlags;
     /**
      * Switch state recorded after showPresenceInfo first sets it; it stays null until then, so
@@ -111,19 +112,24 @@
                 changeFlags = initialCheckedNonNull != 0 ? changeFlags | 4 : changeFlags & 11;
                 updateMenuState();
                 Log.d(TAG, "onCheckedChanged: mOOOData={}", oooData);
-                // Turning on reveals the options, fills default dates and rebuilds the list
-                // selection through onSaveSuccess; turning off hides them together with any backup
-                // error.
+                // Turning on reveals the options, fills default dates, rebuilds the list selection
+                // through onSaveSuccess and then compares the dates with the snapshot; turning off
+                // hides them together with any backup error and stops counting date edits, since
+                // no dates are sent while the switch is off.
                 if (isChecked) {
                     optionsLayout.setVisibility(View.VISIBLE);
                     backupLayout.setVisibility(View.VISIBLE);
                     updateDateViews();
                     onSaveSuccess();
+                    updateDatesChanged();
                     return;
                 }
                 optionsLayout.setVisibility(View.GONE);
                 backupLayout.setVisibility(View.GONE);
                 backupErrorView.setVisibility(View.GONE);
+                // Mask 14 (binary 1110) clears only bit 1.
+                changeFlags = changeFlags & 14;
+                updateMenuState();
             }
         };
         this.adapterListener = new PresenceMessageListAdapter.Listener() {
@@ -465,6 +471,16 @@
 
     }
 
+    private void updateDatesChanged() {
+        // Bit 1 follows the dates themselves: it is set while the start or end differs from the
+        // snapshot and cleared once both match it again. Without a snapshot the dates count as
+        // changed. Mask 14 (binary 1110) clears only bit 1.
+        boolean changed = this.initialData == null || this.initialData.startTime != this.oooData.startTime || this.initialData.endTime != this.oooData.endTime;
+        this.changeFlags = changed ? this.changeFlags | 1 : this.changeFlags & 14;
+        Log.d(TAG, "updateDatesChanged: changed={}, mOOODataChangedFlag={}", changed, this.changeFlags);
+        this.updateMenuState();
+    }
+
     private void setState(ActionCommitState state) {
         switch (state) {
             // While saving, the Done button is swapped for a progress layout; failure and every
@@ -505,9 +521,6 @@
     }
 
     private void onDatePicked(Calendar selCalendar, boolean startDate, int year, int monthOfYear, int dayOfMonth, boolean ok) {
-        // Every picker callback marks the dates as changed, even when the value ends up the same.
-        this.changeFlags |= 1;
-        this.updateMenuState();
         // A start is stored at 00:00:01 and an end at 23:59:59 of the picked day, so the range
         // covers whole days; the same day picked for both gives a span of 23:59:58.
         if (ok) {
@@ -531,6 +544,9 @@
         }
 
         this.updateDateViews();
+        // Compared only after updateDateViews, which may still fill the start or drop the end, so
+        // picking back the saved dates or clearing an empty end leaves bit 1 clear.
+        this.updateDatesChanged();
     }
 
     private void showDeleteConfirm(PresenceMessage entity) {
